The comparison column of the staff benefit report only shows the comparison-period amounts. To see whether sales, costs, profit or fees went up or down, the user has to work out the percentage by hand for every row. Let the user tap any figure in that column to switch the whole column to the percentage change against the comparison period, with increases marked by a plus sign, and tap again to return to the amounts. Where there is no usable base, show "--". The report should still open with amounts, and switching must not reload it.

The comment above the sales-income comparison cell states the present design plainly: the comparison columns show the Ex-prefixed amounts themselves, not a percentage change. `saleIncomeSame` receives `getExsaleOrderMoney()` and `hasBeenCarefulNotToPaySame` receives `getExunFinishedInnerFeeMoney()`, both through `buildMoneySpan`. The user therefore has two amounts to hold against each other, and the one number a comparison is usually read for, the relative change, is left to mental arithmetic. Everything needed for it is already in the returned analysis object.

The simplest idea would be to replace the amounts with percentages. I reject that, because the amounts are what the screen shows today and somebody may rely on them. Putting both into one cell, with the change on a second line, depends on how tall and wide the cells are in the layout, which I would have to check, and on whether they allow more than one line. A toggle keeps each cell about as wide as it is now and leaves the opening state untouched.

The toggle applies to the whole column, not to the tapped cell alone. A column in which some rows hold money and others hold percentages is hard to read, and thirteen separate states are harder to reason about than one. So I keep a single boolean, `comparisonAsChange`, which starts as false, and attach one shared listener to all thirteen comparison views. The report opens with amounts exactly because the flag is false until the first tap.

For rendering, I let a tap flip the flag and call `showAnalysis` again with the stored `customerAnalysisVo`. That method already writes the amounts, so going back to them needs no extra code. When the flag is set, `showAnalysis` finishes by calling `showChanges`, which writes the percentages over the comparison cells. This means the cells are briefly assigned twice in one pass on the main thread, which costs next to nothing and leaves the existing row assignments alone. No request is sent, since neither the filters nor the load are involved.

Keeping the flag check inside `showAnalysis`, and not in the click listener, also matters for later loads. Any load that ends in `showAnalysis` respects the mode the user last chose, so the flag and the visible column cannot drift apart. The alternative, having the listener write percentages directly, would silently fall back to amounts whenever the analysis is shown again.

The listener has to be attached after the views are bound, so `bindComparisonToggle` runs directly after `findViews(view)` in `applyRolePermissions`. It has to come before the login-authorization check that follows there, because that check can return early, and the toggle should work for those users as well. The row visibility decided further on is not affected: a cell in a hidden row simply gets a different text and stays hidden.

The change itself is the current amount minus the comparison amount, divided by the absolute value of the comparison amount, times one hundred, with one decimal and the `per_cent` string. Take a current profit of 3400 against a comparison profit of 2500. Under the present lines the comparison cell shows the amount 2500 in the money format, whatever the user taps. Under the new lines it still does so at first; after a tap, the difference of 900 over 2500 gives 0.36, and the cell reads +36.0 followed by the percent sign.

The absolute value is there for profit and net sales, both of which can be negative. With a comparison profit of -2000 and a current profit of 1000, the difference is 3000. Dividing by -2000 would report a fall of 150 per cent although the result improved, while dividing by 2000 gives +150.0, which points the right way. A drop from 2500 to 2000 gives -500 over 2500, so the formatter receives -20 and supplies its own minus sign; only a positive difference gets the plus added. Equal amounts produce zero without any sign.

A comparison amount of zero has no meaningful percentage, and a salesperson who is new in the current period will probably have zeros all the way down. `buildChangeText` returns "--" in that case before any division takes place. It does the same when either amount is null, as I do not want to claim a change from a figure that did not arrive. Switching back still shows whatever the amount formatting produces for those rows, as it does now.

The tap can also come before any data exists, because the listener is attached while the view is being created and the load ends later. In that case `customerAnalysisVo` is null, and the listener returns without flipping the flag. Otherwise an early tap would do nothing visible and then make the report open in percentage mode, which would look like a fault. For the arithmetic I stay with `NumberUtils` and `NumberFormatUtils`. How many digits `NumberUtils.divide` keeps still has to be checked, since it limits the precision of the one decimal shown.

The surrounding comments need care as well. The one saying that the comparison columns do not show a percentage change becomes false once the toggle exists, so it has to say that amounts are written first and may be overwritten. The description of the three views per row and the file header get a matching word. `StaffAnalysisActivity` creates the fragment with its no-argument constructor, and that keeps working, since I add no constructor and no required argument.

A test should pin down the opening state first: after a successful load, all comparison cells show amounts. After one tap on any cell, every one of the thirteen cells should show a change or "--", and after a second tap the amounts should be back. For the calculation, the useful cases are a rise, a fall, equality, a negative comparison profit that turns positive, and a zero base. A tap before the data arrives should leave the report opening with amounts. One practical weakness remains: nothing on the screen hints at the tap, and a hint would need wording in the layout or string resources, which I leave for a separate step.

@@ -6,7 +6,8 @@
  * asynchronous report load. The load callback either fills every text view from the returned
  * analysis object or shows a retry view that reruns the same load with the stored filters. Ratios
  * are computed locally from the returned amounts, and money text is built as spans that shrink a
- * trailing unit.
+ * trailing unit. Tapping a cell of the comparison column switches that whole column between the
+ * comparison amounts and the percentage change against them.
  */
 package ue.ykx.report;
 
@@ -50,8 +51,8 @@
 public class StaffAnalysisBenefitFragment extends BaseActivity.BaseFragment {
     /**
      * Each table row uses three of these views: the current amount, its percentage of a base, and
-     * the comparison amount from the Ex-prefixed getters. findViews binds all of them before any
-     * text is set.
+     * the comparison amount from the Ex-prefixed getters or the change against it. findViews binds
+     * all of them before any text is set.
      */
     private TextView returnOfTheCostRatio;
     private TextView returnOfTheCostSame;
@@ -108,6 +109,11 @@
      * Holds the analysis object from the most recent successful load that returned one.
      */
     private CustomerAnalysisVo customerAnalysisVo;
+    /**
+     * True while the comparison column shows the percentage change instead of the amounts. Flipped
+     * by tapping any cell of that column.
+     */
+    private boolean comparisonAsChange = false;//同比列是否显示变化率
     private LoadErrorViewManager loadErrorViewManager; //加载异常等情况处理
     private EnterpriseUser.Role lastRole;
 
@@ -126,6 +132,7 @@
     private void applyRolePermissions(View view) {
         loadErrorViewManager = new LoadErrorViewManager(getActivity(), view.findViewById(R.id.content));
         findViews(view);
+        bindComparisonToggle();
         lastRole = PrincipalUtils.getLastRole(getActivity());
         // Without the management-app authorization the method stops here, and every row keeps the
         // visibility set in the layout.
@@ -367,7 +374,8 @@
         // Gross income is the base of the return and allowance ratios, so its ratio is a fixed 100
         // formatted with two decimals rather than computed.
         saleIncomeRatio.setText(NumberFormatUtils.formatToGroupDecimal(100, 2) + getString(R.string.per_cent));//销售收入比率
-        // Comparison columns show the Ex-prefixed amounts themselves, not a percentage change.
+        // Comparison columns first get the Ex-prefixed amounts themselves; showChanges overwrites
+        // them at the end of this method while comparisonAsChange is set.
         saleIncomeSame.setText(buildMoneySpan(customerAnalysisVo.getExsaleOrderMoney()));//销售收入同比
 
         saleReturnMoney.setText(buildMoneySpan(customerAnalysisVo.getSaleReturnMoney()));//销售退货金额
@@ -426,6 +434,10 @@
         hasBeenCarefulNotToPayMoney.setText(buildMoneySpan(customerAnalysisVo.getUnFinishedInnerFeeMoney()));//内部费用已审批未支付费用金额
         hasBeenCarefulNotToPayRatio.setText(nopayinternalfeeRaito);//内部费用已审批未支付期间比率
         hasBeenCarefulNotToPaySame.setText(buildMoneySpan(customerAnalysisVo.getExunFinishedInnerFeeMoney()));//内部费用已审批未支付同比
+
+        if (comparisonAsChange) {
+            showChanges(customerAnalysisVo, saleOrderReal, saleOrderRealLast, saleProfit, saleProfitLast);
+        }
     }
 
     /**
@@ -445,6 +457,64 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Lets a tap on any comparison cell switch the whole column. The stored analysis object is
+     * shown again, so no new load is started.
+     */
+    private void bindComparisonToggle() {
+        TextView[] comparisonViews = {saleIncomeSame, saleReturnSame, saleAllowanceSame,
+                salePurityMoneySame, saleCostSame, returnOfTheCostSame, giftCostSame,
+                saleProfitSame, customerFeeSame, hasBeenCarefulToPaySame, factoryToUndertakeSame,
+                insideFeeSame, hasBeenCarefulNotToPaySame};
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first successful load there is nothing to switch.
+                if (customerAnalysisVo == null) {
+                    return;
+                }
+                comparisonAsChange = !comparisonAsChange;
+                showAnalysis(customerAnalysisVo);
+            }
+        };
+        for (TextView comparisonView : comparisonViews) {
+            comparisonView.setOnClickListener(toggleListener);
+        }
+    }
+
+    /**
+     * Overwrites every comparison cell with the change of the current amount against the
+     * comparison amount. Net sales and profit are passed in because showAnalysis computes them.
+     */
+    private void showChanges(CustomerAnalysisVo customerAnalysisVo, BigDecimal net, BigDecimal netLast, BigDecimal profit, BigDecimal profitLast) {
+        saleIncomeSame.setText(buildChangeText(customerAnalysisVo.getSaleOrderMoney(), customerAnalysisVo.getExsaleOrderMoney()));
+        saleReturnSame.setText(buildChangeText(customerAnalysisVo.getSaleReturnMoney(), customerAnalysisVo.getExsaleReturnMoney()));
+        saleAllowanceSame.setText(buildChangeText(customerAnalysisVo.getSaleAllowancesMoney(), customerAnalysisVo.getExsaleAllowancesMoney()));
+        salePurityMoneySame.setText(buildChangeText(net, netLast));
+        saleCostSame.setText(buildChangeText(customerAnalysisVo.getSaleCostMoney(), customerAnalysisVo.getExsaleCostMoney()));
+        returnOfTheCostSame.setText(buildChangeText(customerAnalysisVo.getReturnCostMoney(), customerAnalysisVo.getExreturnCostMoney()));
+        giftCostSame.setText(buildChangeText(customerAnalysisVo.getGiftCostMoney(), customerAnalysisVo.getExgiftCostMoney()));
+        saleProfitSame.setText(buildChangeText(profit, profitLast));
+        customerFeeSame.setText(buildChangeText(customerAnalysisVo.getApprovedFeeMoney(), customerAnalysisVo.getExapprovedFeeMoney()));
+        hasBeenCarefulToPaySame.setText(buildChangeText(customerAnalysisVo.getUnFinishedFeeMoney(), customerAnalysisVo.getExunFinishedFeeMoney()));
+        factoryToUndertakeSame.setText(buildChangeText(customerAnalysisVo.getFactoryMoney(), customerAnalysisVo.getExfactoryMoney()));
+        insideFeeSame.setText(buildChangeText(customerAnalysisVo.getInnerFeeMoney(), customerAnalysisVo.getExinnerFeeMoney()));
+        hasBeenCarefulNotToPaySame.setText(buildChangeText(customerAnalysisVo.getUnFinishedInnerFeeMoney(), customerAnalysisVo.getExunFinishedInnerFeeMoney()));
+    }
+
+    /**
+     * Divides by the absolute comparison amount, so a loss that turns into a profit counts as an
+     * increase. Without a usable base the text is "--".
+     */
+    private String buildChangeText(BigDecimal money, BigDecimal moneyLast) {
+        if (money == null || moneyLast == null || moneyLast.signum() == 0) {
+            return "--";
+        }
+        BigDecimal difference = NumberUtils.subtract(money, moneyLast);
+        String change = NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(difference, moneyLast.abs()), new BigDecimal(100)), 1) + getString(R.string.per_cent);
+        return difference.signum() > 0 ? "+" + change : change;
     }
 
     @Override
